A dialog with a close button can only be dismissed through that button by activating the button itself. Pressing Escape does nothing on the button's behalf, which is awkward for anyone working from the keyboard and unlike what people expect of a dialog.

Escape should close the dialog exactly as the close button does, from anywhere in the window. It must do nothing while the button is disabled, and must not displace an Escape binding the dialog already has. Where the button is set up to end the whole application, Escape must stay without effect, so that a stray key press cannot terminate the program.

At present the close button has one way in: the action listener set up in init. In its dialog-closing branch it posts a WindowEvent with WINDOW_CLOSING for dialogBase to the system event queue, so the dialog goes through its normal closing path. Nothing in that set-up ties a key to the same outcome, so Escape, the usual key for dismissing a dialog, is not connected to this button at all.

The button is the natural owner of this behaviour. It already holds the dialog and already knows whether it is meant to close that dialog or do something larger. SJmstDialogFooter creates it with a dialog and a terminate value and adds it to itself, so putting the key here gives Escape to dialogs built with that footer without a change to the constructor call. The alternative is to have each dialog bind the key itself, which repeats the same few lines and is easy to forget.

The exitFrame case needs a decision. When that flag is set, the listener takes its other branch, which probably ends the application, and the closing event is not posted. Escape is pressed casually, often to cancel something small, so letting it end the program would be a poor surprise. I therefore register the key only when exitFrame is false. A button that terminates keeps its click behaviour and gains no shortcut.

For the binding itself I want the root pane of the dialog with the WHEN_IN_FOCUSED_WINDOW condition, so that Escape works wherever the focus sits in that window. A key listener on the button would only fire while the button has focus, which defeats the purpose. A dispatcher on the keyboard focus manager would see keys for every window and would have to be removed again when the dialog goes away. A binding on the root pane lives and dies with the dialog, and it also lets a focused component use Escape first, for instance to end an edit or close an open popup.

I look up the root pane through SwingUtilities.getRootPane with dialogBase. The existing WindowEvent construction already requires dialogBase to be a window, so passing it as a component is safe. The dialog is probably a Swing one, but the lookup returns null for a window without a root pane, and also for a null argument. In either case I simply skip the registration, so construction does not start to fail where it succeeds now.

A dialog may already have its own meaning for Escape, and I have not checked the individual dialogs for that. registerKeyboardAction would replace such a binding on the root pane silently, so I first ask getConditionForKeyStroke whether the key is already bound there, and leave it alone if the answer is anything but UNDEFINED_CONDITION. A dialog that binds the key on the same root pane after the button is created replaces mine, so its own choice wins in that order too.

The disabled state also matters. A disabled button ignores clicks, and a dialog that disables it presumably does not want to be closed at that moment. The root pane knows nothing of the button's state, so the key action has to check isEnabled on the button when the key arrives, not at registration. That way a button that is disabled and later enabled again behaves correctly without rebinding.

Both routes should do the same thing, so I move the posting of the closing event into one small private method, postDialogClosing, and call it from the click listener and from the key action. The event type, its target and the queue are unchanged, so whatever the dialog does on WINDOW_CLOSING, such as a veto or clean-up, applies to Escape as well. Calling dispose directly from the key action would be shorter but would bypass that handling.

Take a button built with exitFrame false and a Swing dialog that has no Escape binding. Under the present lines, pressing Escape posts nothing from this class; under the new ones it posts one WindowEvent with WINDOW_CLOSING for that dialog, just as a click does. If the button is disabled first, the same key press posts nothing. With exitFrame true, init never registers the key, so Escape has no effect through this class either before or after.

A test can check the registration without real key presses by asking the dialog's root pane for getActionForKeyStroke with the Escape stroke. It should pin down that an action exists for exitFrame false and none for exitFrame true, that invoking the action leads to a single closing event when the button is enabled and none when it is disabled, and that an Escape action bound on the root pane beforehand is still the one returned afterwards. A click on the button should still deliver its closing event as well.

@@ -3,7 +3,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
 import lanvivan.sn2.mst.view.dialog.SJmstDialogBase;
@@ -25,6 +31,10 @@
    * メッセージID(ツールチップ)
    */
   private static final String MESSAGE_ID_TOOLTIP = "CLOSE_BUTTON_TOOLTIP";
+  /**
+   * ダイアログクローズキー(Escape)
+   */
+  private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
   /**
    * ダイアログ
    */
@@ -72,15 +82,62 @@
                                   //ダイアログクローズ
                                   else
                                   {
-                                    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( dialogBase, WindowEvent.WINDOW_CLOSING ));
+                                    SJmstDialogButtonClose.this.postDialogClosing ();
                                   }
                                 }// public void actionPerformed( ActionEvent e ) end.
                               }
                              );// addActionListener() end.
 
+    //アプリケーション終了指定時は、誤操作防止のためキーを登録しない
+    if ( !exitFrame )
+    {
+      this.registerCloseKey ();
+    }
+
     SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
 
   }// protected void init( SJmstDialogBase dialog, boolean exitFrame ) end.
+
+  /**
+   * クローズキー登録
+   * (ダイアログに同じキーが登録済みの場合は上書きしない)
+   */
+  private void registerCloseKey ()
+  {
+    JRootPane rootPane = SwingUtilities.getRootPane( this.dialogBase );
+
+    //登録先なし、または登録済み
+    if ( rootPane == null
+        || rootPane.getConditionForKeyStroke( CLOSE_KEY ) != JComponent.UNDEFINED_CONDITION )
+    {
+      return;
+    }
+
+    rootPane.registerKeyboardAction ( new ActionListener()
+                                      {
+                                        /*
+                                         * 処理実行(ボタンが無効の間は何もしない)
+                                         */
+                                        public void actionPerformed( ActionEvent e )
+                                        {
+                                          if ( SJmstDialogButtonClose.this.isEnabled() )
+                                          {
+                                            SJmstDialogButtonClose.this.postDialogClosing ();
+                                          }
+                                        }// public void actionPerformed( ActionEvent e ) end.
+                                      },
+                                      CLOSE_KEY,
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW
+                                     );// registerKeyboardAction() end.
+  }// private void registerCloseKey() end.
+
+  /**
+   * ダイアログクローズイベント送信
+   */
+  private void postDialogClosing ()
+  {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( this.dialogBase, WindowEvent.WINDOW_CLOSING ));
+  }// private void postDialogClosing() end.
 
   /*
    * デフォルト画像取得
